A Kotlin class that implements GiphyLoadListener has to define all eighteen callbacks, even when it only wants one, such as the end of a fetch. The only way around this is to delegate to NO_OP, which nothing in the interface points out. The wanted callback gets lost among empty ones, and the thread annotations have to be copied along with them. Make every callback optional for Kotlin implementations, so that a listener contains only the stages it reports. Existing listeners must compile and behave as before, the thread annotations must stay, and NO_OP must still do nothing.

GiphyLoadListener declares eighteen callbacks and gives none of them a body. Fourteen form Started/Finished pairs for seven stages: size resolving, key, map, fetch, decode, transform and transition. The other four, onStart, onSuccess, onCancel and onError, are overrides of members that come from LoadRequest.LoadListenerBase, and here they are restated without a body as well. A concrete class that implements the interface directly must therefore supply all eighteen.

That is a poor fit for what such a listener is for. The stages are fine-grained, and most listeners probably care about a few of them: one measures the fetch, another watches decoding. The interface demands the full set regardless of interest. The cost is visible in this very file, because NO_OP is an anonymous object that spells out eighteen annotated functions only to say that nothing happens.

Take a listener that overrides only onFetchStarted and onFetchFinished. Under the present declarations the Kotlin compiler rejects it, because the other sixteen members are abstract and have no implementation. With an empty body on every member the same object compiles. When a load calls onFetchStarted, its own code runs, and when the load calls onDecodeStarted, the inherited empty body runs and returns.

The other example is an object that overrides nothing at all. Today `object : GiphyLoadListener {}` is a compile error with eighteen unimplemented members. Afterwards it is a valid listener that ignores every stage, which is exactly what NO_OP is meant to be. So NO_OP can be written as that expression, and its eighteen hand-written functions have no further purpose.

There is already one way to get partial listeners, namely Kotlin delegation: `object : GiphyLoadListener by GiphyLoadListener.NO_OP`. It works, but the author has to know the trick, and every callback that is not overridden becomes a forwarding call to another object. Nothing in the interface or its header comment suggests it either. I prefer that the interface itself says a stage is optional.

A separate abstract adapter class with empty methods would be the other classic answer. It adds a second type to learn, and it uses up the single superclass of any listener that already extends something else. Default bodies on the interface avoid both problems and introduce no new name.

I considered leaving onError without a body, so that nobody can overlook failures by accident. That would keep NO_OP from being an empty object, and it would still force an error handler on a listener that only times decoding. NO_OP already treats an ignored error as acceptable, so I make all eighteen optional and keep one rule for the whole interface.

The four inherited callbacks need their bodies here and not in LoadListenerBase. They are already redeclared in this interface with their own @MainThread annotation, so giving them a body here is enough. LoadListenerBase itself keeps its contract. ResultStatusHandler, a Java class, implements GiphyLoadListener.LoadListenerBase and not GiphyLoadListener itself, so the obligations it has today are untouched.

The thread annotations stay on every interface member exactly as they are. They are the real content of this contract: fetch, decode and transform belong on a worker thread, and everything else belongs on the main thread. The annotated copies inside NO_OP only repeat those same values, so dropping them loses no information. A listener that overrides one callback can still read the expected thread from the declaration it overrides.

Existing implementations keep working in the ordinary case. A class that defines all eighteen functions still overrides all eighteen, and its code still runs instead of the empty bodies. Names, parameters and return types do not change, so whatever calls the listener needs no adjustment. NO_OP keeps its name, its declared type and its @JvmField, so both Kotlin and Java code can go on reading it as a field.

One narrow source incompatibility deserves a check. If a Kotlin class extends a base class that already has, say, a concrete public onStart, and relies on that to satisfy this interface, it now inherits two implementations. Kotlin then asks for an explicit override. Such a class is probably rare or absent, but a full compile of the program settles the question, and the remedy is a one-line override that calls the wanted super.

Java needs a careful word as well. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings for JVM defaults. Where it does not, a Java class still has to implement every callback, just as it must today. It is no worse off, but I cannot promise it the convenience, so the header comment speaks of Kotlin implementations only.

That header comment has to change in any case. It says that NO_OP implements every method with an empty body, which stops being true once the empty bodies belong to the interface. The new wording states that each method has an empty default and that NO_OP overrides none of them. The comment beside NO_OP remains correct: the object is still shared and stateless, and each of its methods still does nothing.

For tests, the main thing to pin down is that a Kotlin listener overriding just one callback compiles and records only that callback when all eighteen are invoked in turn. A second case should call all eighteen on NO_OP and confirm that each returns normally. A third can use a listener that overrides everything and check that each call reaches its own function, which protects existing implementations against a default body being picked by mistake.

@@ -2,8 +2,9 @@
  * Callback contract for the stages of a gif load, extending LoadRequest.LoadListenerBase and
  * annotating each stage with the thread it belongs on. Start, success, cancel, error, key, map,
  * size resolving and transition are marked main thread; fetch, decode and transform are marked
- * worker thread. Most stages come as Started/Finished pairs. NO_OP implements every method with an
- * empty body, giving a default listener when nothing needs reporting.
+ * worker thread. Most stages come as Started/Finished pairs. Every method has an empty default
+ * body, so a Kotlin implementation overrides only the stages it wants to report. NO_OP overrides
+ * none of them, giving a default listener when nothing needs reporting.
  */
 package obfuscated
 
@@ -12,137 +13,65 @@
 
 interface GiphyLoadListener : LoadRequest.LoadListenerBase {
     @MainThread
-    fun onSizeResolveFinished()
+    fun onSizeResolveFinished() {}
 
     @WorkerThread
-    fun onDecodeFinished()
+    fun onDecodeFinished() {}
 
     @MainThread
-    override fun onStart()
+    override fun onStart() {}
 
     @WorkerThread
-    fun onFetchStarted()
+    fun onFetchStarted() {}
 
     @MainThread
-    override fun onSuccess()
+    override fun onSuccess() {}
 
     @WorkerThread
-    fun onDecodeStarted()
+    fun onDecodeStarted() {}
 
     @MainThread
-    override fun onCancel()
+    override fun onCancel() {}
 
     @WorkerThread
-    fun onTransformFinished()
+    fun onTransformFinished() {}
 
     @MainThread
-    fun onKeyStarted()
+    fun onKeyStarted() {}
 
     @WorkerThread
-    fun onFetchFinished()
+    fun onFetchFinished() {}
 
     @MainThread
-    fun onMapFinished()
+    fun onMapFinished() {}
 
     @WorkerThread
-    fun onTransformStarted()
+    fun onTransformStarted() {}
 
     @MainThread
-    fun onMapStarted()
+    fun onMapStarted() {}
 
     @MainThread
-    fun onSizeResolveStarted()
+    fun onSizeResolveStarted() {}
 
     @MainThread
-    override fun onError()
+    override fun onError() {}
 
     @MainThread
-    fun onTransitionStarted()
+    fun onTransitionStarted() {}
 
     @MainThread
-    fun onKeyFinished()
+    fun onKeyFinished() {}
 
     @MainThread
-    fun onTransitionFinished()
+    fun onTransitionFinished() {}
 
     companion object {
         // Shared and stateless: since every method does nothing, it can be passed wherever a
         // listener is required without null checks.
         @JvmField
         val NO_OP: GiphyLoadListener =
-            object : GiphyLoadListener {
-                @MainThread
-                override fun onSizeResolveFinished() {
-                }
-
-                @WorkerThread
-                override fun onDecodeFinished() {
-                }
-
-                @MainThread
-                override fun onStart() {
-                }
-
-                @WorkerThread
-                override fun onFetchStarted() {
-                }
-
-                @MainThread
-                override fun onSuccess() {
-                }
-
-                @WorkerThread
-                override fun onDecodeStarted() {
-                }
-
-                @MainThread
-                override fun onCancel() {
-                }
-
-                @WorkerThread
-                override fun onTransformFinished() {
-                }
-
-                @MainThread
-                override fun onKeyStarted() {
-                }
-
-                @WorkerThread
-                override fun onFetchFinished() {
-                }
-
-                @MainThread
-                override fun onMapFinished() {
-                }
-
-                @WorkerThread
-                override fun onTransformStarted() {
-                }
-
-                @MainThread
-                override fun onMapStarted() {
-                }
-
-                @MainThread
-                override fun onSizeResolveStarted() {
-                }
-
-                @MainThread
-                override fun onError() {
-                }
-
-                @MainThread
-                override fun onTransitionStarted() {
-                }
-
-                @MainThread
-                override fun onKeyFinished() {
-                }
-
-                @MainThread
-                override fun onTransitionFinished() {
-                }
-            }
+            object : GiphyLoadListener {}
     }
 
     interface Factory
